A spawned pickup tile sits at full brightness for five seconds and then fades out with no warning, so players get no cue that a drop is about to be lost. The tile's life is also governed by a single flag, and that lets phases overlap. A pick without a listener leaves the tile tappable and its timer still running, so the timeout can fade a tile whose value is already rising. A timeout during a press leaves the tile enlarged.

Wanted: the tile visibly warns, more urgently as the end nears, before it expires. A pick and the timeout must be mutually exclusive. Any pick ends the tile's pickability, whether or not a listener is set. The five-second timeout itself stays.

Today the tile's whole life hangs on one boolean, `interactive`. spawnAt sets it to true and zeroes `idleTime`. Both onAreaTouched and onManagedUpdate test it first. A pick with a listener clears it, and so does the timeout branch in onManagedUpdate once `idleTime > 5f`. That branch collapses the glow over 0.3 s and fades the tile from 1 to 0 over 0.2 s with a FadeReturnListener. Until that moment nothing about the tile changes: it bobs at alpha 1 and then, in a fifth of a second, it is gone. A player who is busy shooting has no way to tell a fresh drop from one about to vanish. That is the gap I want to close.

The single flag also hides two real faults. First, the pick branch only clears `interactive` when `listener != null`, as the comment says. Without a listener, popValue runs, but the tile still accepts taps and its timer keeps counting. A second tap restarts the pop. And if `idleTime` crosses 5 during the 1.5 s rise, the timeout registers a fade on top of the pop's ParallelEntityModifier. That probably means both PopReturnListener and FadeReturnListener hand the same tile back to the pool. Second, if the timeout fires while a finger is down, `enlarge()` has set scale 1.2. The timeout clears `interactive`, so the following up is rejected and `shrink()` never runs. The tile fades enlarged, and because spawnAt never touches the scale, it probably comes back enlarged on its next spawn.

Rather than adding a second and third boolean next to `interactive`, I want the phases named. A private enum `State` gets four values. WAITING means spawned and pickable. WARNING means still pickable but blinking. PICKED means the value is rising. EXPIRED means fading. A small `isInteractive()` returns true only for WAITING and WARNING, and it replaces both `if (interactive)` tests. With that, "pickable and timer running" is one question, and once a tile leaves those two states nothing can put it back except spawnAt. The pick and the timeout become mutually exclusive by construction.

The pick moves the tile to PICKED inside popValue itself, not only in the listener branch. The listener is still called when present, with the same arguments and before the pop as today. But a pick without a listener now also ends interactivity. That is the one behaviour change a caller could notice, and I accept it deliberately. The pool always sets a listener, so in practice nothing changes for it. A tile that could be re-tapped mid-pop and fade on top of its own pop was never a useful mode. The old comment about `interactive` staying true has to go.

For the warning itself I considered registering an AlphaModifier loop at the moment the warning starts. A loop has a fixed period, though, and I want the blink to speed up as the end nears. A looping modifier would also have to be found and cleared again on a pick, which clearEntityModifiers does, but it would also wipe the bobbing loop on the same entity. Driving the alpha directly from onManagedUpdate is simpler. The warning depends on `idleTime`, which is already there, and it stops on its own the moment the state leaves WARNING, because the update returns early for any non-interactive state.

The timing becomes named constants. `LIFETIME` is 5f, so the timeout still fires at exactly the same moment as the literal it replaces. `WARNING_TIME` is 1.5f. The blink rate climbs linearly from `BLINK_RATE_START` (2.5 cycles per second) to `BLINK_RATE_END` (6). The alpha swings between 1 and `BLINK_MIN_ALPHA` (0.35). The blink keeps a phase in `blinkPhase`, kept in [0, 1). Each frame advances it by elapsed seconds times the current rate. The alpha is 0.35 + 0.65 × (0.5 + 0.5 × cos(phase × 2π)), which starts at 1 when the phase is 0, so the switch into WARNING causes no jump. MathUtils from libGDX is already imported, and its `cos`, `PI2` and `clamp` cover this, so no new import is needed.

The glow should blink with the tile, otherwise the tile would fade in and out over a steady glow and the cue would be weak. A private `setLookAlpha` sets both. It calls the overridden setAlpha, which already carries the value to the label, and then `glow.setAlpha`. The label is hidden during WAITING and WARNING anyway, and popValue shows it only after the alpha has been restored.

Take an example. At `idleTime` 3.4 the tile is still WAITING, since 3.4 is not greater than 5 − 1.5 = 3.5, so its alpha is 1, exactly as today. At the first frame past 3.5 the state becomes WARNING with phase 0. After roughly a tenth of a second at a rate near 2.5, the phase is about 0.25 and the cosine is about 0, so the alpha is about 0.35 + 0.65 × 0.5 = 0.675. Near the end, with progress close to 1, a full dim-and-bright cycle takes about a sixth of a second. Under the present lines the same tile shows alpha 1 throughout that second and a half.

The timeout moves into an `expire()` helper. It sets EXPIRED, zeroes `idleTime`, clears `pressed` and calls `shrink()`, which fixes the enlarged fade. It then registers the same glow ScaleModifier (0.3 s, 1 to 0 on x) and an AlphaModifier over 0.2 s with FadeReturnListener. The one difference is that the fade now starts from `getAlpha()` instead of 1. If the timeout lands while the tile is at, say, 0.6 in a blink, it fades from 0.6 to 0 instead of flashing to full brightness first. I leave the glow's alpha where the blink left it, because the glow disappears by scale anyway.

A frame long enough to skip the whole warning window, for instance a stall of more than 1.5 s, goes straight from WAITING to `expire()`. That is fine: the timeout check runs before the warning check and returns, and `getAlpha()` is then 1, so the fade is the same as today. The `clamp` on the warning progress never engages, because the timeout check returns first, so `blink` only runs while `idleTime` is above 3.5 and at most 5.

A pick during WARNING leaves the tile part-way through a blink. popValue's alpha sequence only starts fading after its 1 s delay, so the first second of the rise would otherwise show a dim label. popValue therefore calls `setLookAlpha(1f)` right after clearing the modifiers and setting PICKED. spawnAt likewise has to reset the glow's alpha now, not only the tile's, because a blink can leave the glow dim. Its `setAlpha(1f)` becomes `setLookAlpha(1f)`, and its comment now says a fade or a blink can leave the alpha below 1. spawnAt also sets the state to WAITING and zeroes `blinkPhase` next to `idleTime`. The constructor starts in WAITING, matching the old `interactive = true`.

The file header and the field comments describe the old flag, so they have to be rewritten to describe the phases. The remark in onAreaTouched that a non-interactive tile returns false stays true as written. The setAlpha override's comment stays accurate too, since blinking goes through it as fades do.

A test should pin down several points. The timeout still fires only after more than 5 s of updates. Alpha stays at 1 up to 3.5 s and drops below 1 shortly after. A tap in WARNING reports the same type and value as before, with alpha back at 1. After a pick, further updates past 5 s register no fade. A pick without a listener leaves the tile rejecting touches. A timeout during a press leaves scale at 1. The existing pick test that compares cash and ammo against `getTileIndex()` and `getValue()` is untouched, since neither accessor changes.

@@ -1,10 +1,13 @@
 /*
  * Pickup tile that shows a type frame above a glow sprite, with a hidden value label, bobs in
  * place and reports its type and amount to a PickListener when tapped. spawnAt chooses the type
- * and amount, places the three entities and starts their animations. A tap or a five-second
- * timeout clears the interactive flag, which gates both touch handling and the idle timer.
- * attachTo has to run before spawnAt, because spawnAt sorts the parent's children. The alpha,
- * position, visibility and z-index overrides carry those changes over to the glow and the label.
+ * and amount, places the three entities and starts their animations. Each spawn moves through a
+ * short lifecycle: the tile waits for a pick, blinks during the last WARNING_TIME seconds of its
+ * LIFETIME, and then either pops its value after a pick or fades once the time runs out. Only the
+ * waiting and warning phases accept touches and run the idle timer, so a pick and the timeout
+ * can never both act on the same spawn. attachTo has to run before spawnAt, because spawnAt sorts
+ * the parent's children. The alpha, position, visibility and z-index overrides carry those changes
+ * over to the glow and the label.
  */
 package com.zensarel.game.zombieage.sprites;
 
@@ -40,10 +43,52 @@
 public class TouchTileSprite extends TiledSprite
 {
     /**
-     * True while the tile can be picked and its idle timer runs; a pick with a listener or the
-     * timeout clears it, and spawnAt sets it again.
-     */
-    private boolean interactive;
+     * Phases of a tile between spawns. WAITING and WARNING accept touches and run the idle timer;
+     * PICKED and EXPIRED do neither until spawnAt starts the tile again.
+     */
+    private enum State
+    {
+        /**
+         * Spawned and waiting for a pick, drawn at full alpha.
+         */
+        WAITING,
+        /**
+         * Still pickable, but close to the timeout, so the tile and the glow blink.
+         */
+        WARNING,
+        /**
+         * Picked; the value label rises and the tile is on its way back to the pool.
+         */
+        PICKED,
+        /**
+         * Timed out; the tile fades and is on its way back to the pool.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Seconds a spawned tile waits for a pick before it fades.
+     */
+    private static final float LIFETIME = 5f;
+    /**
+     * Seconds before the timeout at which the blinking starts.
+     */
+    private static final float WARNING_TIME = 1.5f;
+    /**
+     * Blink rate in cycles per second at the start and at the end of the warning.
+     */
+    private static final float BLINK_RATE_START = 2.5f;
+    private static final float BLINK_RATE_END = 6f;
+    /**
+     * Lowest alpha the tile and the glow reach while blinking.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.35f;
+
+    /**
+     * Current phase of the tile; a pick or the timeout moves it out of the interactive phases,
+     * and spawnAt puts it back to WAITING.
+     */
+    private State state;
     /**
      * Set by a touch down and cleared on up or when a move leaves the tile, so a pick needs both
      * down and up inside the bounds.
@@ -56,6 +101,10 @@
     private int value;
 
     private float idleTime;
+    /**
+     * Position within the current blink cycle, from 0 up to but not including 1.
+     */
+    private float blinkPhase;
     private Sprite glow;
     private Text valueText;
     public PickListener listener;
@@ -74,7 +123,7 @@
         valueText.setVisible(false);
         valueText.setIgnoreUpdate(true);
 
-        interactive = true;
+        state = State.WAITING;
     }
 
     /**
@@ -102,6 +151,24 @@
     private void shrink()
     {
         setScale(1f);
+    }
+
+    /**
+     * True while the tile accepts touches and its idle timer runs.
+     */
+    private boolean isInteractive()
+    {
+        return state == State.WAITING || state == State.WARNING;
+    }
+
+    /**
+     * Sets the alpha of the tile, the label and the glow together, so a blink or a reset acts on
+     * all three.
+     */
+    private void setLookAlpha(float pAlpha)
+    {
+        setAlpha(pAlpha);
+        glow.setAlpha(pAlpha);
     }
 
     public int getTileIndex()
@@ -121,8 +188,9 @@
             left = ZombieAgeActivity.screenWidth - glow.getWidth();
         }
 
-        interactive = true;
+        state = State.WAITING;
         idleTime = 0;
+        blinkPhase = 0f;
         Array<Weapon> list = GameData.getInstance().getWeaponManager().getOwnedGuns();
         // libGDX MathUtils.random(int,int) includes both ends, so an index equal to list.size
         // picks the fallback branch with one chance in size+1; with no owned guns that branch is
@@ -162,9 +230,10 @@
         glow.setIgnoreUpdate(false);
         glow.clearEntityModifiers();
         // Clears modifiers left by an earlier spawn, pop or fade before new ones are added; the
-        // alpha is reset because a fade leaves it at 0.
+        // alpha of the tile and the glow is reset because a fade leaves it at 0 and a blink can
+        // leave it anywhere below 1.
         clearEntityModifiers();
-        setAlpha(1f);
+        setLookAlpha(1f);
         glow.setPosition(left, top);
         // The tile sits 4 px right of and 20 px below the glow's corner.
         setPosition(left + 4, top + 20);
@@ -213,9 +282,15 @@
 
     public void popValue()
     {
+        // Any pop ends the tile's interactive life, so a second tap cannot restart it and the
+        // timeout cannot fade the tile while its value rises.
+        state = State.PICKED;
         // Stops the bobbing loop so the rise starts from the current spot; the glow collapses
         // horizontally over 0.2 s.
         clearEntityModifiers();
+        // A pick during the warning leaves the tile part-way through a blink, so the alpha goes
+        // back to 1 before the label shows.
+        setLookAlpha(1f);
 
         glow.registerEntityModifier(new ScaleModifier(.2f, 1, 0, 1, 1));
         valueText.setText(String.valueOf(value));
@@ -232,7 +307,7 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
         // A tile that is not interactive returns false and leaves the touch to other areas.
-        if (interactive)
+        if (isInteractive())
         {
             if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
             {
@@ -244,11 +319,11 @@
                 shrink();
                 if (pressed)
                 {
-                    // Without a listener the value still pops, but interactive stays true.
+                    // The listener is told first when there is one; with or without it, popValue
+                    // moves the tile to PICKED, so it stops taking touches either way.
                     if (listener != null)
                     {
                         listener.onPick(tileIndex, value);
-                        interactive = false;
                     }
 
                     popValue();
@@ -276,21 +351,66 @@
     {
         super.onManagedUpdate(pSecondsElapsed);
 
-        if (interactive)
-        {
-            // The timer runs only while interactive, and spawnAt resets it.
-            idleTime += pSecondsElapsed;
-
-            // After more than 5 seconds without a pick, the tile fades and FadeReturnListener
-            // runs. Clearing interactive stops further touches and keeps this from firing again.
-            if (idleTime > 5f)
-            {
-                glow.registerEntityModifier(new ScaleModifier(.3f, 1f, 0f, 1f, 1f));
-                registerEntityModifier(new AlphaModifier(.2f, 1f, 0f, new FadeReturnListener(this)));
-                idleTime = 0f;
-                interactive = false;
-            }
-        }
+        if (!isInteractive())
+        {
+            return;
+        }
+
+        // The timer runs only while the tile can be picked, and spawnAt resets it.
+        idleTime += pSecondsElapsed;
+
+        // After more than LIFETIME seconds without a pick, the tile fades and FadeReturnListener
+        // runs. Leaving the interactive phases stops further touches and keeps this from firing
+        // again.
+        if (idleTime > LIFETIME)
+        {
+            expire();
+            return;
+        }
+
+        // During the last WARNING_TIME seconds the tile and the glow blink to show the player
+        // that the drop is about to be lost.
+        if (idleTime > LIFETIME - WARNING_TIME)
+        {
+            if (state == State.WAITING)
+            {
+                state = State.WARNING;
+                blinkPhase = 0f;
+            }
+            blink(pSecondsElapsed);
+        }
+    }
+
+    /**
+     * Advances the warning blink. The rate climbs from BLINK_RATE_START to BLINK_RATE_END cycles
+     * per second over the warning window, and the alpha swings between 1 and BLINK_MIN_ALPHA,
+     * starting at 1 so the switch into the warning does not jump.
+     */
+    private void blink(float pSecondsElapsed)
+    {
+        float progress = (idleTime - (LIFETIME - WARNING_TIME)) / WARNING_TIME;
+        progress = MathUtils.clamp(progress, 0f, 1f);
+        float rate = BLINK_RATE_START + (BLINK_RATE_END - BLINK_RATE_START) * progress;
+        blinkPhase = (blinkPhase + pSecondsElapsed * rate) % 1f;
+
+        float wave = 0.5f + 0.5f * MathUtils.cos(blinkPhase * MathUtils.PI2);
+        setLookAlpha(BLINK_MIN_ALPHA + (1f - BLINK_MIN_ALPHA) * wave);
+    }
+
+    /**
+     * Ends the tile's life without a pick: the glow collapses horizontally over 0.3 s and the
+     * tile fades from its current alpha to 0 over 0.2 s, after which FadeReturnListener runs. A
+     * press in progress is dropped, so the tile does not fade or come back at the enlarged scale.
+     */
+    private void expire()
+    {
+        state = State.EXPIRED;
+        idleTime = 0f;
+        pressed = false;
+        shrink();
+
+        glow.registerEntityModifier(new ScaleModifier(.3f, 1f, 0f, 1f, 1f));
+        registerEntityModifier(new AlphaModifier(.2f, getAlpha(), 0f, new FadeReturnListener(this)));
     }
 
     @Override
